The radar screen state promises value equality, but `equals` and `hashCode` dereference `background` directly. The constructor never checks it, so a state built with no background-sharing value gets created normally. It then throws a `NullPointerException` the first time it is compared or hashed. That matters because the screen reads this state as an observed value, and equality checks on it are routine.

Equality and hashing should accept a missing `background` the same way they already accept a missing `event` or alert text. Hash values for states that do have a background must stay exactly as they are today.

Today the class treats its reference fields unevenly. The constructor runs `Intrinsics.e` on `friends` and `receivedAlerts` only. `event`, `nextEventText`, the two sent-alert fields and `background` are stored without any check.

`equals` compares `event`, `friends`, `nextEventText`, the two alert fields and `receivedAlerts` through `Intrinsics.a`. That helper already serves the nullable `event`, so it is probably a null-safe equality. `background`, however, is compared with `this.background.equals(radarUiState.background)`. In `hashCode` the nullable fields get the usual "null counts as 0" treatment, but `background` is folded in as `this.background.hashCode()` with no guard.

The class comment admits this. It says `background` is dereferenced directly, so `equals` and `hashCode` need it non-null. Nothing enforces that, though. A caller can pass null for `background`, get a perfectly good object back, and only fail later in a place far from where the state was built. That later place is whatever compares or hashes the state. It is probably the observable holder the screen reads through `radarState`, where equality on each new value is exactly what decides whether anything changes. `toString` already copes, because string concatenation prints null as "null". So the object is half nullable and half not.

I see two ways to make this consistent. The first is to reject null in the constructor with another `Intrinsics.e(background, "background")`, as is done for `friends`. That makes the comment true, but it turns calls that succeed today into immediate failures. The combiner that builds this state passes a background value computed elsewhere, and I would still have to check whether it can ever be null. The second is to make `background` behave like the other optional fields: compare it through `Intrinsics.a` and hash it as 0 when null. That breaks no caller, matches the pattern the class already uses for four other fields, and removes the crash. I am taking the second.

The hashing has one subtlety. I want states with a non-null background to keep their current hash, so nothing that has already stored or compared hash values sees a difference. The present expression is `(this.background.hashCode() + hashWithFallback) * 31`, then `mixBoolean` with `canSendAlert`. I will read `background` into a local, compute `(hashWithFallback + (background == null ? 0 : background.hashCode())) * 31`, and pass that to the same `mixBoolean` call. Integer addition is commutative even with overflow, so for a non-null background the value is identical. Only the null case, which today throws, gains a defined result of 0 for that term.

Two examples. Take two states that are field-for-field the same, with `background` null. Today `equals` reaches the `background` comparison (every earlier clause is true) and throws on `this.background.equals`. `hashCode` throws at the same field. After the fix, `Intrinsics.a(null, null)` is presumably true, so `equals` returns true. Both hashes add 0 for `background` and come out equal, which keeps the equals/hashCode contract.

Now take a state whose background `b` has hash `H`, where the running value after `isFallbackLocation` is `F`. Before, the next value is `mixBoolean((H + F) * 31, 31, canSendAlert)`. After, it is `mixBoolean((F + H) * 31, 31, canSendAlert)`, which is the same number.

Mixed cases need thought too. A state with null `background` compared against one with a non-null background should now return false rather than throw, and that does not depend on argument order. When `this.background` is non-null and the other is null, the old code called `b.equals(null)`, which a well-behaved `equals` answers with false. `Intrinsics.a` presumably defers to that same `equals` when its first argument is non-null, so non-null comparisons keep their current result.

Several comments become false and need mending. The class header must say that `background` joins the nullable, zero-hashed fields, and that only `friends` and `receivedAlerts` are required, with the constructor rejecting null for those two. The comment in `equals` that says `background` must be non-null goes. The opening comment in `hashCode` should note that nullable fields count as 0. The constructor doc and the field declaration should record that `background` may be null, so nobody reintroduces a direct dereference. Field names, constructor parameters and `toString` output stay unchanged.

A test should pin down four things. Two states differing in nothing and both holding a null background are equal and share a hash code. A null and a non-null background make the states unequal in both directions without throwing. A state with a non-null background has the same hash code as the old formula gives, which can be checked against a hand-computed value using `DataClassHelpers`. Finally, `toString` of a null-background state still contains "background=null".

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the whole radar screen, with value equality over its eleven fields. event,
- * nextEventText and the two sent-alert texts may be null and count as 0 in hashCode. friends,
- * receivedAlerts and background are dereferenced directly, so equals and hashCode need those three
- * non-null.
+ * nextEventText, background and the two sent-alert texts may be null; equals compares them
+ * null-safely and hashCode counts them as 0. friends and receivedAlerts are dereferenced directly,
+ * so the constructor rejects null for those two.
  */
 package app.radar;
 
@@ -15,6 +15,7 @@
 
 public final class RadarUiState {
     public final ErrorMessage nextEventText;
+    /** May be null; compared and hashed null-safely. */
     public final BackgroundSharingUi background;
     public final ErrorMessage sentAlertBanner;
     public final ErrorMessage sentAlertRemaining;
@@ -22,7 +23,8 @@
 
     /**
      * nextEventText and the two Membership values are stored in ErrorMessage fields; the last two
-     * become sentAlertBanner and sentAlertRemaining in that order.
+     * become sentAlertBanner and sentAlertRemaining in that order. background may be null; equals,
+     * hashCode and toString all accept that.
      */
     public RadarUiState(boolean loaded, ActiveEventUi event, List friends, int onlineCount, AlertStatusText nextEventText, boolean isFallbackLocation, BackgroundSharingUi background, boolean canSendAlert, Membership errMsg, Membership errMsg2, List receivedAlerts) {
         Intrinsics.e(friends, "friends");
@@ -48,14 +50,14 @@
             return false;
         }
         RadarUiState radarUiState = (RadarUiState) obj;
-        // background is compared through its own equals, so it must be non-null here; the other
-        // reference fields go through Intrinsics.a.
-        return this.loaded == radarUiState.loaded && Intrinsics.a(this.event, radarUiState.event) && Intrinsics.a(this.friends, radarUiState.friends) && this.onlineCount == radarUiState.onlineCount && Intrinsics.a(this.nextEventText, radarUiState.nextEventText) && this.isFallbackLocation == radarUiState.isFallbackLocation && this.background.equals(radarUiState.background) && this.canSendAlert == radarUiState.canSendAlert && Intrinsics.a(this.sentAlertBanner, radarUiState.sentAlertBanner) && Intrinsics.a(this.sentAlertRemaining, radarUiState.sentAlertRemaining) && Intrinsics.a(this.receivedAlerts, radarUiState.receivedAlerts);
+        // Every reference field, including the nullable background, goes through Intrinsics.a.
+        return this.loaded == radarUiState.loaded && Intrinsics.a(this.event, radarUiState.event) && Intrinsics.a(this.friends, radarUiState.friends) && this.onlineCount == radarUiState.onlineCount && Intrinsics.a(this.nextEventText, radarUiState.nextEventText) && this.isFallbackLocation == radarUiState.isFallbackLocation && Intrinsics.a(this.background, radarUiState.background) && this.canSendAlert == radarUiState.canSendAlert && Intrinsics.a(this.sentAlertBanner, radarUiState.sentAlertBanner) && Intrinsics.a(this.sentAlertRemaining, radarUiState.sentAlertRemaining) && Intrinsics.a(this.receivedAlerts, radarUiState.receivedAlerts);
     }
 
     public int hashCode() {
         // Seeds with loaded, then adds each field and multiplies by 31 before the next, in
-        // constructor order, with receivedAlerts added last without a multiply.
+        // constructor order, with receivedAlerts added last without a multiply. Nullable fields,
+        // background among them, count as 0.
         int hashWithLoaded = Boolean.hashCode(this.loaded) * 31;
         ActiveEventUi activeEventUi = this.event;
         int hashWithEvent = (hashWithLoaded + (activeEventUi == null ? 0 : activeEventUi.hashCode())) * 31;
@@ -64,7 +66,9 @@
         int hashWithCount = DataClassHelpers.mixInt(this.onlineCount, hashWithFriends, 31);
         ErrorMessage nextEventText = this.nextEventText;
         int hashWithFallback = DataClassHelpers.mixBoolean((hashWithCount + (nextEventText == null ? 0 : nextEventText.hashCode())) * 31, 31, this.isFallbackLocation);
-        int hashWithCanSend = DataClassHelpers.mixBoolean((this.background.hashCode() + hashWithFallback) * 31, 31, this.canSendAlert);
+        BackgroundSharingUi background = this.background;
+        int hashWithBackground = (hashWithFallback + (background == null ? 0 : background.hashCode())) * 31;
+        int hashWithCanSend = DataClassHelpers.mixBoolean(hashWithBackground, 31, this.canSendAlert);
         ErrorMessage banner = this.sentAlertBanner;
         int hashWithBanner = (hashWithCanSend + (banner == null ? 0 : banner.hashCode())) * 31;
         ErrorMessage remaining = this.sentAlertRemaining;
